The linked-array SPSC queue claims to be a `java.util.Queue`, but `iterator()`, `toArray()`, `toArray(E[])`, `contains` and `containsAll` all throw `UnsupportedOperationException`. Code on the consumer side therefore cannot look at pending elements or copy them out without draining the queue. Draining is not an option, because elements cannot be put back from the consumer side.

These five methods should work when called from the consumer thread. They should return the elements currently queued, in order, including elements stored past a resize into a linked array. Calling them must not consume anything or disturb the producer.

Misuse should fail clearly rather than return wrong elements. That means iterating while the same consumer is polling.

Right now the read-only `Collection` methods are stubs. The queue can only be observed one element at a time through `peek()`, which always looks at the head, or through `poll()`, which removes it. There is no way to see what sits behind the head. A consumer that wants to log, inspect or copy its backlog has to drain it, and in a single-producer single-consumer design the consumer cannot re-offer what it took without becoming a second producer. So the gap is real, and it only needs filling on the consumer side.

The structure decides what a correct walk looks like. Elements live at `maskIndex(index, mask)` in an `AtomicReferenceArray` whose extra last slot links to the next array. When `resizeAndOffer` or `offerTwo` runs out of room, three things happen at the producer's offset. The element is written into a fresh array at that offset, the fresh array is linked from the old one, and the old slot gets `jumpMarker`.

Every index before the marker therefore still lives in the old array. The marker's index and everything after it live in the new array at the same offsets, until the next marker. `poll()` already relies on exactly this. It reads the slot at the consumer offset and, on seeing `jumpMarker`, follows `nextArray(buffer)` and reads the same offset there.

An iterator can do the same walk without writing anything. It starts at `consumerBuffer` and `getConsumerIndex()`, reads `readProducerIndex()` once as its end, and for each index below that end reads the slot. If the slot holds the marker, it switches to the linked array and rereads the same offset. Unlike `poll()` and `peek()`, it never assigns `consumerBuffer`, never nulls a slot, and never moves `consumerIndex`. The queue is in the same state after the walk as before it.

Ordering is what makes the snapshot safe against a running producer. `offerAt` lazy-sets the element before lazy-setting the producer index. `resizeAndOffer` sets the element and the link before the marker, and the marker before the index. A volatile read of the producer index, followed by reads of slots below it, therefore sees published elements. A marker seen below that index always has its link and its target element in place.

The producer only ever writes into slots that are null. Slots between the consumer index and the snapshot end hold unconsumed elements, or markers from the producer's own past, and it never touches them again. Markers the producer adds later sit at indices at or beyond the end, so the walk never reads them. Elements offered after the iterator is created are simply not returned, which fits the weakly consistent contract the concurrent collections already use.

The real hazard is the consumer itself. If the consumer thread polls while an iterator is alive, slots the iterator has not reached yet get cleared. After a jump, the iterator's array reference may also be one the consumer has abandoned, and the producer may then reuse those offsets.

Checking for a null slot would catch only part of that. Comparing indices catches all of it, because only this thread moves `consumerIndex`. If `getConsumerIndex()` is ever greater than the iterator's next index, the slot may have been consumed, and `next()` throws `ConcurrentModificationException`. As long as the consumer index has not passed the iterator's position, the slot at that position has not been polled, so what the iterator reads is a real element. `remove()` on the iterator stays unsupported, since removing from the middle of this structure has no meaning.

I considered starting from `producerBuffer` instead, or taking some lock around the walk. Neither fits. `producerBuffer` is a plain field owned by the other thread, and it points at the newest array, not the one holding the head. A lock would slow down `offer`, whose whole design is a lock-free fast path governed by `producerLimit`.

Walking backward from the producer side is also impossible, because the arrays are only linked forward. The consumer-side forward walk is the one the code already models in `poll()`, so the new code uses the same helpers: `maskIndex`, `getElement`, `nextArray` and `jumpMarker`.

The other methods sit on top of the iterator. `toArray()` and `toArray(E[])` copy the walk into an `ArrayList` and delegate to its two `toArray` forms. That keeps the standard contract for free: allocating a new array when the given one is too small, and writing a null after the last element when it is larger. A private helper does the copy so both forms share it.

`contains(o)` returns false for a null argument. A null slot is how the queue expresses "nothing here", so a null element could never be told apart from an empty slot anyway. Otherwise `contains` compares with `equals` along the walk. `containsAll` calls `contains` for each element of the argument. That is quadratic, but it matches the plain `Collection` default and needs no extra structure.

A worked case shows the jump handling. With `new SpscQueue(4)` the mask is 3 and each array has length 5, `producerLimit` is 2, and `lookAhead` is 4 / 4 = 1. Offering a and b takes the fast path into offsets 0 and 1. Offering c at pIndex 2 finds the slot at index 3 null, sets the limit to 2, and writes offset 2.

Offering d at pIndex 3 finds offset 0 (index 4) occupied by a, and the next slot (also offset 0) occupied as well, so `resizeAndOffer` runs. It puts d at offset 3 of a new array, links that array, writes the marker at old offset 3, and sets the producer index to 4.

Today `toArray()` on this queue throws `UnsupportedOperationException`. With the change, the walk runs from index 0 to 4. It reads a, b and c at old offsets 0, 1 and 2, meets the marker at offset 3, follows the link and reads d. The result is [a, b, c, d]. `contains(d)` is true and the queue still reports size 4. If the consumer first polls a, a fresh iterator starts at index 1 and yields b, c, d. But an iterator created before that poll throws on its next `next()`, because the consumer index 1 is past its position 0.

The class comment needs a sentence saying these methods are consumer-thread only and bounded by the producer index read at the start. Nothing else in the file changes. `offer`, `poll`, `peek`, `size` and `clear` keep their exact behaviour, and the mutating `Collection` methods such as `add`, `remove` and `retainAll` still throw.

Tests should pin down several things. The first is an in-order walk across the resize above, including the d that lives only in the linked array. Others cover `offerTwo` crossing into a new array, and an iterator that ignores elements offered after it was created. Further cases check that `hasNext` is false on an empty queue and that `next()` then throws `NoSuchElementException`, and that polling during iteration raises `ConcurrentModificationException`. `toArray(E[])` needs checking with an oversized array, where a null follows the last element. Finally, after iterating, `poll()` must still return every element in order.

@@ -1,7 +1,10 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -11,6 +14,11 @@
  * Single Producer Single Consumer Queue backed by linked arrays. The initial capacity is rounded up to a power
  * of 2 and every array has one extra slot that links to the next array; when the producer runs out of room it
  * allocates a new array of the same length and links it from the current one.
+ * <p>
+ * {@link #iterator()}, {@link #toArray()}, {@link #contains(Object)} and {@link #containsAll(Collection)} walk
+ * the elements between the consumer index and the producer index read when the walk starts, following jump
+ * markers into linked arrays. They do not consume anything and must only be called from the consumer thread;
+ * polling while an iterator is in use makes that iterator throw {@link ConcurrentModificationException}.
  */
 public final class SpscQueue<T> implements Queue<T>
 {
@@ -265,16 +273,41 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Consumer thread only. A null slot means an empty slot in this queue, so null is never contained.
+     */
     @Override
     public boolean contains(Object o)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        if (null == o)
+        {
+            return false;
+        }
+        final Iterator<T> it = iterator();
+        while (it.hasNext())
+        {
+            if (o.equals(it.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Consumer thread only.
+     */
     @Override
     public boolean containsAll(Collection<?> c)
     {
-        throw new UnsupportedOperationException();
+        for (Object o : c)
+        {
+            if (!contains(o))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -399,19 +432,94 @@
     @Override
     public Object[] toArray()
     {
-        throw new UnsupportedOperationException();
+        return copyElements().toArray();
     }
 
     @Override
     public <E> E[] toArray(E[] a)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return copyElements().toArray(a);
+    }
+
+    private ArrayList<T> copyElements()
+    {
+        final ArrayList<T> list = new ArrayList<T>();
+        final Iterator<T> it = iterator();
+        while (it.hasNext())
+        {
+            list.add(it.next());
+        }
+        return list;
+    }
+
+    /**
+     * Consumer thread only. Elements offered after this call are not returned by the iterator.
+     */
     @Override
     public Iterator<T> iterator()
     {
-        throw new UnsupportedOperationException();
+        final AtomicReferenceArray<Object> buffer = consumerBuffer;
+        final long cIndex = getConsumerIndex();
+        // Read after the consumer side, so every index below it is published together with its element
+        final long pIndex = readProducerIndex();
+        return new ConsumerIterator(buffer, cIndex, pIndex, consumerMask);
+    }
+
+    /**
+     * Walks from a consumer index up to a producer index read once, following jump markers into linked arrays
+     * the same way {@link #poll()} does, but without clearing slots, moving the consumer index or switching
+     * {@link #consumerBuffer}.
+     */
+    final class ConsumerIterator implements Iterator<T>
+    {
+        AtomicReferenceArray<Object> buffer;
+        long index;
+        final long end;
+        final int mask;
+
+        ConsumerIterator(AtomicReferenceArray<Object> buffer, long index, long end, int mask)
+        {
+            this.buffer = buffer;
+            this.index = index;
+            this.end = end;
+            this.mask = mask;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return index < end;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T next()
+        {
+            if (index >= end)
+            {
+                throw new NoSuchElementException();
+            }
+            // Only the consumer moves this index; once it passes us the slot may be cleared or reused
+            if (getConsumerIndex() > index)
+            {
+                throw new ConcurrentModificationException();
+            }
+            final int offset = maskIndex(index, mask);
+            Object e = getElement(buffer, offset);
+            if (e == jumpMarker)
+            {
+                buffer = nextArray(buffer);
+                e = getElement(buffer, offset);
+            }
+            index++;
+            return (T) e;
+        }
+
+        @Override
+        public void remove()
+        {
+            throw new UnsupportedOperationException();
+        }
     }
 
 }
